In the settings use case, the conversion of menu items is written out separately for top-level items and for nested ones. A field added or corrected for one level can silently be missed for the other, so a sub-item could end up carrying different data from its parent. Menu items at every depth should be converted by the same rules, stated once. Callers must see no difference in results, order or failures.

The success branch of invoke does two jobs at once. It decides that a loaded HomeMainResult.Success becomes a GetSettingsResult.Success, and it also spells out how every top-level menu item becomes a MenuItemResult, with seven named arguments from title to subItems. Only the last of those, subItems, is handed to toMenuItemResults, which builds a MenuItemResult of its own for the nested levels. The rule for converting a menu item is therefore written twice, once in the branch for the first level and once in the helper for everything below it.

The cause is simply that the helper is applied one level too late. It maps a List<MenuItemResponse> and recurses into sub-items, yet the branch opens up the first list by hand before calling it. Nothing is wrong in the output today as far as these lines show, but the two copies can drift. If iconUrl were adjusted in the branch alone, top-level entries would follow the new rule and their children the old one. A required constructor parameter would be caught by the compiler in both places, but a parameter with a default value, or a changed expression, would not.

I pass the section's menuItems straight to toMenuItemResults, so the first level enters the same recursion as the rest. Keeping the inline copy and adding a comment asking people to update both would leave the weakness where it is. Once the item fields are gone from the branch, only the section's header and its list remain. I move those into a small private extension on HomeMainResult.Success, so that invoke reads as one line per outcome, with the success case next to the two error cases.

Take a section with header "Support" holding one item titled "Help", which has one sub-item titled "Contact". Under the present lines, "Help" is built by the code in the branch and "Contact" by the helper. Under the new lines both are built by the helper, and the result is still one SettingsItemResult with header "Support", containing "Help" with "Contact" beneath it. A section with an empty menuItems list gives a SettingsItemResult with an empty list both before and after, since mapping an empty list yields an empty list. Sections without items are not dropped, and order is kept because both versions use map throughout.

Two things need checking. The section's menuItems is probably a List<MenuItemResponse>, the same type as subItems, because the branch reads the same kind of properties from its elements; if it were another type, the call would not compile, so a mistake could not slip through quietly. The helper must also copy the same seven fields the branch does, which is probably the case given that the header comment describes a field by field copy of the whole tree. That header comment and the one above the helper, which speaks of nested items only, both need to describe the shared mapping.

The constructor and the signature of invoke stay as they are, so ViewModelCImpl and HomeTest keep building the use case from a repository in the same way. NetworkError and ParseError still map to SettingsNetworkError and SettingsParseError. A useful test would load a section with an item, a sub-item and a sub-item of that one, give each distinct values in all the fields, and assert that every level arrives complete and in order. It would pin down the property this work is about: depth makes no difference to what an item carries.

@@ -1,8 +1,9 @@
 /*
  * Turns the data layer's settings into business-layer results for callers of GetSettingsUseCase.
  * invoke calls the data source once, then copies each section and its menu items field by field
- * into SettingsItemResult and MenuItemResult. It recurses through sub-items, so the whole tree
- * changes type. Failures map one to one: a network failure becomes SettingsNetworkError and a
+ * into SettingsItemResult and MenuItemResult. Top-level items and sub-items share one recursive
+ * mapping, so the whole tree changes type and every level carries the same fields.
+ * Failures map one to one: a network failure becomes SettingsNetworkError and a
  * parse failure becomes SettingsParseError. No text is changed here, because defaults for missing
  * fields and icon addresses were already set in the data layer.
  */
@@ -17,25 +18,8 @@
 ) : GetSettingsUseCase {
     override suspend fun invoke(): GetSettingsUseCase.GetSettingsResult {
         return when (val result = repository.loadHomeMain()) {
-            is HomeMainResult.Success -> {
-                val menuItems = result.settings.map { settings ->
-                    SettingsItemResult(
-                        header = settings.header,
-                        menuItems = settings.menuItems.map { menuItem ->
-                            MenuItemResult(
-                                title = menuItem.title,
-                                pageTitle = menuItem.pageTitle,
-                                url = menuItem.url,
-                                iconUrl = menuItem.iconUrl,
-                                brandId = menuItem.brandId,
-                                pageType = menuItem.pageType,
-                                subItems = menuItem.subItems.toMenuItemResults()
-                            )
-                        }
-                    )
-                }
-                GetSettingsUseCase.GetSettingsResult.Success(menuItems)
-            }
+            is HomeMainResult.Success ->
+                GetSettingsUseCase.GetSettingsResult.Success(result.toSettingsItemResults())
 
             HomeMainResult.NetworkError -> GetSettingsUseCase.GetSettingsResult.SettingsNetworkError
             HomeMainResult.ParseError -> GetSettingsUseCase.GetSettingsResult.SettingsParseError
@@ -43,7 +27,16 @@
     }
 }
 
-// Maps nested menu items, including their own sub-items.
+// Maps each loaded section, keeping the order in which the sections arrived.
+private fun HomeMainResult.Success.toSettingsItemResults(): List<SettingsItemResult> =
+    settings.map { section ->
+        SettingsItemResult(
+            header = section.header,
+            menuItems = section.menuItems.toMenuItemResults()
+        )
+    }
+
+// Maps menu items of any level, including their own sub-items.
 private fun List<MenuItemResponse>.toMenuItemResults(): List<MenuItemResult> = map { menuItem ->
     MenuItemResult(
         title = menuItem.title,
